When the pooled stream grows past about 1 GB, the doubled buffer request in the growth step overflows `int` and asks the pool for a negative size. The capacity check can also wrap. Large writes should get a valid pooled buffer or a clear out-of-memory failure.

`expand` decides whether `buf` can take `byteCount` more bytes by comparing `count + byteCount` with `buf.length`. If not, it asks `mPool.getBuf` for `(count + byteCount) * 2`. Both sums are plain `int` arithmetic, which breaks in two ways for large streams. Once the needed size passes roughly a billion bytes, the doubling wraps. For example, count 1,500,000,000 plus 100 bytes needs 1,500,000,100, and doubling that gives -1,294,967,096, so the pool is asked for a negative size. In a more extreme case, count 2,000,000,000 plus 200,000,000 wraps already in the sum to -2,094,967,296. That passes the `<= buf.length` test, so `expand` returns early. `super.write` then has to deal with the overflow itself, and the pooled-buffer guarantee in the method comment no longer holds.

I want to do the arithmetic in `long`. The comparison against `buf.length` then stays honest. If the needed size is beyond what a Java array can index, I throw `OutOfMemoryError`, which is what the base `ByteArrayOutputStream` already throws when its own growth overflows, so callers see the same failure type. For the doubled request I clamp to a maximum array size, a new constant just below `Integer.MAX_VALUE` that leaves headroom for VM array headers. I never request less than the amount actually needed, so the cap does not stop a write that fits in an `int`. I prefer this to simply dropping the doubling near the limit. It keeps the existing growth policy for every normal size and only changes requests that would wrap or exceed the cap.

With the fix, the small example in the comment stays the same: count 200 plus 100 needs 300, the request is min(600, cap) = 600, and the result is still 600. For count 1,500,000,000 plus 100, the request becomes 2,147,483,639 instead of a negative number. Negative `byteCount` still leaves the needed size at or below `count`, so the early return still applies.

A test should check three things. Growth from small sizes still doubles. The computed request never goes negative for sums between 2^30 and `Integer.MAX_VALUE`. A sum beyond `Integer.MAX_VALUE` raises `OutOfMemoryError` rather than slipping through. The comment about the doubled request needs updating to mention the cap.

@@ -6,6 +6,8 @@
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
 
     private static final int DEFAULT_SIZE = 256;
+    /* Largest array size requested from the pool; some VMs reserve header words in arrays. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     private final ByteArrayPool mPool;
 
     /**
@@ -34,13 +36,21 @@
      */
     private void expand(final int byteCount) {
         /* Can the buffer handle @byteCount more bytes, if not expand it */
-        if (count + byteCount <= buf.length) {
+        // Summed as long so a large count + byteCount cannot wrap negative and skip the check.
+        final long needed = (long) count + byteCount;
+        if (needed <= buf.length) {
             return;
+        }
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required buffer size " + needed + " exceeds array limit");
         }
 
         // Requests double the needed size to cut pool round trips; e.g. count 200 plus 100 bytes
-        // asks for 600. The old array goes back to the pool only after its bytes are copied.
-        byte[] newBuffer = mPool.getBuf((count + byteCount) * 2);
+        // asks for 600. The doubled request is capped at MAX_BUFFER_SIZE so it cannot wrap, but is
+        // never less than what is needed. The old array goes back to the pool only after its
+        // bytes are copied.
+        final int newSize = (int) Math.max(needed, Math.min(needed * 2, MAX_BUFFER_SIZE));
+        byte[] newBuffer = mPool.getBuf(newSize);
         System.arraycopy(buf, 0, newBuffer, 0, count);
         mPool.returnBuf(buf);
         buf = newBuffer;
